The calendar helper can convert, format and measure months, but it cannot move a Persian date or count the days between two. A screen that wants "seven days earlier" or "same day next month" has to go through epoch milliseconds and a time zone. There a 23- or 25-hour day can land on the wrong date, and month lengths have to be handled by hand.

Please support shifting a date by whole days or months, and counting days between dates, without a zone. A day missing from the target month becomes its last day. Impossible dates and results outside the supported years are rejected. Existing results stay as they are.

The object already holds what date arithmetic needs, but it is locked inside the conversions. getPersianDateFromMillis reads Gregorian fields in a zone, turns them into a Julian day number with gregorianToJdn, and goes on from there to a Persian date in the same body. toGregorianTriple does the reverse and also keeps its day number as a local. A day number is exactly the form in which "seven days earlier" is a plain subtraction, yet nothing outside those two bodies can get at it.

Without that, a caller has to shift an instant. Take midnight at the start of a 25-hour day and add 86,400,000 milliseconds: the clock reads 23:00 on the same day, so converting back gives the date it started from. A caller can dodge this by working at noon, and the order history already asks for its epoch value at hour 12. But that is a habit every new caller would have to know, and it drags a zone into a question that has none.

Months are worse, because no fixed number of milliseconds stands for one. Persian months have 31, 30 or 29 days, and month 12 depends on the year. A caller who raises the month number by one also has to wrap the year and deal with a day that the new month lacks. Those rules belong next to getDaysInMonth, not in a screen.

So I separate the two halves at the point where the day number appears. getPersianDateFromMillis keeps the zone-dependent reading and hands its number to jdnToPersian, which takes over the existing body from the computation of gy onwards. On the other side, persianToJdn returns the number that toGregorianTriple computes today, and toGregorianTriple becomes a thin wrapper around it. The offset expression stays the same, so existing conversions should give the same answers.

An alternative is to build plusDays on the existing public conversions: make an instant at noon, add the days, read it back. It needs less restructuring, but it takes a zone argument that cannot matter to the answer and passes through Calendar twice for an integer addition. Another is to walk month by month with getDaysInMonth. That repeats knowledge that the offset formula already holds and gets slower as the shift grows.

The formula shows why the day number works. For month 12, day 29 it gives 11 × 31 − 5 + 28, which is 364, and for day 30 it gives 365. Month 12 of 1407 has 29 days, so offset 365 from the start of 1407 is the first day of 1408. Today a date written as 1407/12/30 silently becomes that day inside toGregorianTriple. With plusDays, 1407/12/29 plus 1 goes from 364 to 365 and comes back as 1408/1/1, properly named.

That silent overflow is something I keep for the existing functions, since toGregorianTriple accepts such dates today and I have no reason to make them start failing. The new functions are another matter. Counting from a day that does not exist has no clear meaning, and a typo would turn into a believable answer. They therefore check their input first through requireRealDate, which wants a supported year, a month in 1..12 and a day within that month's length. Anything else raises IllegalArgumentException.

For plusMonths I count months from year zero as a single index, add the shift, and split it again with floorDiv and mod. Plain division would truncate towards zero, which is wrong for the negative years the range check suggests the table may hold. With 1407/6/31 and a shift of 1, the index goes from 16889 to 16890, which is year 1407 and month 7. That month has 30 days, so the result is 1407/7/30. Going back one month from 1407/1/31 gives index 16883, which is month 12 of 1406.

Clamping to the last day is the usual expectation for "same day next month", and the alternative of spilling over would send 1407/6/31 to 1407/8/1, skipping month 7 altogether. It does have a cost: the shift is not reversible. Moving 1407/6/31 forward one month and back again gives 1407/6/30. The comment on the function has to say that the day is shortened, and a caller who pages through months should shift from the original date instead of from the previous result.

daysBetween is the simplest of the three: the end's day number minus the start's, negative when the end comes first. For 1407/6/31 and 1407/7/1 the offsets within the year are 185 and 186, so the answer is 1. Equal dates give 0. I make the count exclude the start day, as a difference normally does, and leave it to a caller who wants an inclusive length to add one.

The range check needs some care. At present it sits inside getJalaliYearInfo as a require with the message about a year out of supported range. plusMonths must apply the same rule to its result, because a clamped date can be put together without looking up its year. I move the check into requireSupportedYear and call it from both sides, with bounds and message unchanged, so existing failures look the same as before.

plusDays needs its own bound as well. The day number arithmetic is in Int, and a shift near Int.MAX_VALUE would wrap to a negative number that could then be converted into nonsense. I add in Long and compare the sum with the start of the first supported year and 365 days past the start of the last. There is one limit I accept: jdnToPersian begins from the Persian year whose Farvardin 1 lies in March of the Gregorian year, so in the final winter of the table it looks up the year beyond it and throws. That is far outside any order date, and changing it would alter an existing conversion, so the comment states it.

The start of a year is now wanted on its own, without the leap flag, in three computations, once in persianToJdn and twice for the bounds, so it gets a small helper, getYearStartJdn, that combines getJalaliYearInfo with gregorianToJdn. The description at the top of the file names getPersianDateFromMillis and toGregorianTriple as the places where the day arithmetic lives, and that stops being true, so it has to follow. The same goes for the comment about the inverse month arithmetic.

Tests should pin the year boundary in both directions: 1407/12/29 plus 1 is 1408/1/1, and minus 1 from there returns. They should cover the clamp from month 6 to month 7, a negative shift across a year, and plusDays agreeing with daysBetween over a few hundred days. Refused inputs matter too: 1407/12/30, month 13, and a shift of Int.MAX_VALUE. A round trip through toEpochMillis at noon and getPersianDateFromMillis guards the separated conversion against drift.

@@ -1,10 +1,11 @@
 /*
- * Converts between time instants and Persian (Jalali) calendar dates, and supplies formatting,
- * month lengths and weekday indexes. Both directions go through a Julian day number (JDN).
- * getPersianDateFromMillis reads the Gregorian date in the given zone, turns it into a JDN and
- * measures its distance from the JDN of Farvardin 1, which getJalaliYearInfo provides.
- * toGregorianTriple works the other way: it adds the day offset within the year to that same
- * start. toEpochMillis and getWeekdayIndex both call toGregorianTriple. getJalaliYearInfo walks
+ * Converts between time instants and Persian (Jalali) calendar dates, moves dates by whole days
+ * or months, and supplies formatting, month lengths and weekday indexes. Conversions go through a
+ * Julian day number (JDN). jdnToPersian measures the distance of a JDN from the JDN of Farvardin
+ * 1, which getJalaliYearInfo provides; getPersianDateFromMillis feeds it the Gregorian date in
+ * the given zone. persianToJdn works the other way: it adds the day offset within the year to
+ * that same start. toEpochMillis and getWeekdayIndex reach it through toGregorianTriple, while
+ * plusDays and daysBetween work on JDNs directly and need no zone. getJalaliYearInfo walks
  * the jalaliLeapCycleYears table and throws IllegalArgumentException for years outside it, so
  * every public conversion can throw for such years. The object keeps no mutable state.
  */
@@ -49,7 +50,11 @@
         val gregorianMonth = nowCal.get(Calendar.MONTH) + 1
         val gregorianDay = nowCal.get(Calendar.DAY_OF_MONTH)
 
-        val jdn = gregorianToJdn(gregorianYear, gregorianMonth, gregorianDay)
+        return jdnToPersian(gregorianToJdn(gregorianYear, gregorianMonth, gregorianDay))
+    }
+
+    // Persian date of a Julian day number
+    private fun jdnToPersian(jdn: Int): PersianCalendarDate {
         val gy = jdnToGregorian(jdn).year
 
         // Starts by assuming the Persian year whose Farvardin 1 lies in March of gy. jdn1 is the
@@ -161,6 +166,54 @@
     }
 
     /**
+     * Moves a date by whole calendar days, backwards when days is negative. No clock time takes
+     * part, so a day of 23 or 25 hours still counts as one. Throws IllegalArgumentException for a
+     * date that does not exist or a result outside the supported years. The last winter of the
+     * table is refused too, because jdnToPersian looks up the year that follows it.
+     */
+    fun plusDays(persianDate: PersianCalendarDate, days: Int): PersianCalendarDate {
+        requireRealDate(persianDate)
+        // Added as Long so that a huge shift cannot wrap round into the accepted range.
+        val jdn = persianToJdn(persianDate).toLong() + days
+        val firstJdn = getYearStartJdn(jalaliLeapCycleYears.first())
+        val lastJdn = getYearStartJdn(jalaliLeapCycleYears.last() - 1) + 365
+        require(jdn in firstJdn..lastJdn) {
+            "Day shift leaves the supported range: $days"
+        }
+        return jdnToPersian(jdn.toInt())
+    }
+
+    /**
+     * Moves a date by whole months, backwards when months is negative. A day that the target month
+     * lacks becomes its last day: month 6, day 31 plus one month gives month 7, day 30. Throws
+     * IllegalArgumentException in the same cases as plusDays, except that the last winter works.
+     */
+    fun plusMonths(persianDate: PersianCalendarDate, months: Int): PersianCalendarDate {
+        requireRealDate(persianDate)
+        // Months counted from year 0. Flooring keeps negative years and shifts correct.
+        val monthIndex = persianDate.year * 12L + (persianDate.month - 1) + months
+        val year = monthIndex.floorDiv(12).toInt()
+        val month = monthIndex.mod(12) + 1
+        requireSupportedYear(year)
+
+        return PersianCalendarDate(
+            year = year,
+            month = month,
+            day = minOf(persianDate.day, getDaysInMonth(PersianCalendarMonth(year, month))),
+        )
+    }
+
+    /**
+     * Calendar days from start to end: 0 for equal dates, negative when end comes first. Throws
+     * IllegalArgumentException when either date does not exist.
+     */
+    fun daysBetween(start: PersianCalendarDate, end: PersianCalendarDate): Int {
+        requireRealDate(start)
+        requireRealDate(end)
+        return persianToJdn(end) - persianToJdn(start)
+    }
+
+    /**
      * No zero padding is added, so month 7 prints as one digit, not 07.
      */
     fun formatPersianDate(persianDate: PersianCalendarDate): String =
@@ -184,21 +237,21 @@
     )
 
     /**
-     * Inverse of the month arithmetic in getPersianDateFromMillis. The offset is (month − 1) × 31
+     * Inverse of the month arithmetic in jdnToPersian. The offset is (month − 1) × 31
      * for months 1–6, minus (month − 7) from month 7 on. For example, month 7, day 1 gives 186 and
      * month 8, day 1 gives 216. Day is not checked against the month length, so an overflowing day
      * runs into later days.
      */
+    private fun persianToJdn(persianDate: PersianCalendarDate): Int {
+        val month = persianDate.month
+        val dayOffset = (month - 1) * 31 - (month / 7) * (month - 7) + persianDate.day - 1
+
+        return getYearStartJdn(persianDate.year) + dayOffset
+    }
+
+    // Gregorian year, month and day of a Persian date
     private fun toGregorianTriple(persianDate: PersianCalendarDate): Triple<Int, Int, Int> {
-        val year = persianDate.year
-        val month = persianDate.month
-        val day = persianDate.day
-
-        val persianYearInfo = getJalaliYearInfo(year)
-        val march = persianYearInfo.march
-        val jdn =
-            gregorianToJdn(persianYearInfo.gy, 3, march) + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1
-        val gregorianDate = jdnToGregorian(jdn)
+        val gregorianDate = jdnToGregorian(persianToJdn(persianDate))
 
         return Triple(gregorianDate.year, gregorianDate.month, gregorianDate.day)
     }
@@ -216,15 +269,20 @@
         }
     }
 
+    // Accepts years from the first table entry up to one below the last
+    private fun requireSupportedYear(year: Int) {
+        require(year in jalaliLeapCycleYears.first()..<jalaliLeapCycleYears.last()) {
+            "Jalali year out of supported range: $year"
+        }
+    }
+
     // Leap flag (0 for a leap year), Gregorian year and March day of Farvardin 1 for a Jalali year
     private fun getJalaliYearInfo(year: Int): JalCalResult {
         val leapyears = jalaliLeapCycleYears
 
-        // Accepts years from the first table entry up to one below the last. Because the table
-        // ascends and year is below its last entry, the loop always returns for an accepted year.
-        require(year in leapyears[0]..<leapyears.last()) {
-            "Jalali year out of supported range: $year"
-        }
+        // Because the table ascends and an accepted year is below its last entry, the loop always
+        // returns for it.
+        requireSupportedYear(year)
 
         var leap = -14
         var p = leapyears.first()
@@ -274,6 +332,20 @@
         val march: Int,
     )
 
+    // Rejects dates that persianToJdn would let run on into later days
+    private fun requireRealDate(persianDate: PersianCalendarDate) {
+        requireSupportedYear(persianDate.year)
+        require(persianDate.month in 1..12) { "Unsupported month: ${persianDate.month}" }
+        val daysInMonth = getDaysInMonth(PersianCalendarMonth(persianDate.year, persianDate.month))
+        require(persianDate.day in 1..daysInMonth) { "Unsupported day: ${persianDate.day}" }
+    }
+
+    // Julian day number of Farvardin 1 of a Jalali year
+    private fun getYearStartJdn(year: Int): Int {
+        val yearInfo = getJalaliYearInfo(year)
+        return gregorianToJdn(yearInfo.gy, 3, yearInfo.march)
+    }
+
     // Julian day number of a Gregorian date
     private fun gregorianToJdn(
         year: Int,
